The splash screen's two-second wait keeps running after the user has left. If someone minimises the app or backs out half a second in, the hand-off to the next screen still fires in the background, for a screen nobody is looking at. The wait should count only time the splash is actually on screen: it should hold when the splash goes out of view and carry on from where it was when the user returns, including when the system recreates the screen in between. An uninterrupted launch should still hand off once, after the same two seconds.

Today the splash arms its timer at the end of onCreate: a fresh Handler on the main looper gets a SplashNextScreen with a 2000 ms delay, and nothing keeps a reference to either. Once posted, the runnable cannot be withdrawn. onStop deals only with the backPressed flag and the app_close event, so leaving the screen has no effect on the pending hand-off.

That matters in two ordinary situations. A user who minimises at 500 ms gets the hand-off at 2000 ms anyway, with the app in the background. A user who presses back raises backPressed, but that flag only silences the analytics event; the hand-off still runs on an activity that is on its way out. SplashNextScreen most likely opens another screen, which is either unwelcome or, on recent Android versions, may be blocked by the platform, leaving the user on a stalled splash when they come back.

The smallest remedy would be to cancel the runnable in onStop. By itself that trades one problem for another: somebody who minimises and returns would sit on a splash that never moves on. Rearming the full delay on every return would work, but it makes the user sit through the whole wait again. Since the delay is there to show the splash for a set time, I want to track how much of that time is left and spend it only while the activity is started.

So the timer moves from onCreate to onStart, and onStop becomes its counterpart. onStart records the moment the countdown begins and posts the hand-off with the remaining delay; onStop works out what is left, stores it and removes the callback. I choose start and stop over resume and pause because a permission dialog or a split-screen focus change can pause an activity that is still visible, and the splash is still being seen then.

For measuring elapsed time I use SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself is based on. Wall-clock time can jump when the device corrects its date, and a clock that includes deep sleep would disagree with the handler about how much delay has passed. The result is clamped at zero, because the main thread may be busy and onStop can arrive a little after the delay has expired but before the callback has been dispatched.

Take the user who minimises at 500 ms and returns ten seconds later. Under the present code SplashNextScreen runs at 2000 ms, while the app is in the background, and nothing happens on return. Under the new code onStop stores 2000 minus 500, so 1500 ms, and withdraws the callback; the return posts it again with 1500 ms, and the hand-off happens after two seconds of visible splash in total. An uninterrupted launch posts the callback with 2000 ms in onStart, which follows directly on onCreate, so its timing is effectively unchanged.

Recreation needs its own care. If a configuration change rebuilds the activity at 1200 ms, the old instance's timer currently still fires at 2000 ms and the new instance arms another full 2000 ms, so two hand-offs are pending. With the countdown withdrawn in onStop only the new instance's remains, and carrying the rest through the saved state gives it roughly 800 ms instead of a full restart. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 onwards, so the calculation has to be right in both orders. That is why a null start time means the countdown is not running, in which case the stored remainder is already the answer.

The hand-off must also stay a one-time thing for each instance. Moving it into onStart means that, if the splash is not finished by SplashNextScreen, a later return would fire it again, which the present code never does. A flag set when the callback runs prevents that. After the hand-off I also save no remainder, so an instance rebuilt later begins with the full delay, as it does now. The callback builds SplashNextScreen when it runs and calls its run method directly; it is already passed to postDelayed, so it is a Runnable.

I leave the rest alone. The remote config listener is still dropped when the activity stops, the countdown still does not wait for any of the lookups, and the app_close event keeps its condition and parameters. The comments describing a fixed delay do need to change, since they would otherwise be untrue.

Tests should pin down that stopping at 500 ms and advancing the main looper well past 2000 ms produces no hand-off, and that restarting then produces exactly one after a further 1500 ms. They should also check that backing out for good never hands off, that a recreated activity takes over the remainder rather than the full delay, that a stop and restart after the hand-off does not trigger a second one, and that an undisturbed launch still moves on at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that styles the status bar, starts several Firebase lookups and, after a fixed
- * delay, hands off to SplashNextScreen. Installation id and app instance id results go to
+ * time on screen, hands off to SplashNextScreen. The countdown is held while the activity is
+ * stopped and continues from where it was. Installation id and app instance id results go to
  * SplashTaskListener with codes 0 and 1, and remote config results go to
  * RemoteConfigFlagsListener. The remote_config_called preference is reset to false before the
  * fetch starts. onStop logs an app_close analytics event unless backPressed was raised.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.splash.SplashNextScreen
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,6 +35,18 @@
     override lateinit var preferences : PreferenceStore
     lateinit var firebaseAnalytics : FirebaseAnalytics
     var backPressed = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Time the splash still has to be on screen, as of the last start or stop.
+    private var remainingDelay = splashDelay
+    // Uptime at which the running countdown began, null while no countdown is running.
+    private var countdownStartedAt : Long? = null
+    private var handedOff = false
+    private val handOff = Runnable {
+        handedOff = true
+        countdownStartedAt = null
+        SplashNextScreen(this).run()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -63,17 +77,45 @@
         // The listener is bound to this activity, so it is dropped if the activity stops before
         // the fetch completes.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, RemoteConfigFlagsListener(remoteConfig, this))
-        // The 2000 ms timer runs on the main thread and does not wait for any of the tasks above
-        // to finish.
-        Handler(Looper.getMainLooper()).postDelayed(SplashNextScreen(this), 2000)
+        // The countdown itself starts in onStart. It runs on the main thread and does not wait
+        // for any of the tasks above to finish.
+        remainingDelay = savedInstanceState?.getLong(remainingDelayKey, splashDelay) ?: splashDelay
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!handedOff) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(handOff, remainingDelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, depending on the Android version.
+        if (!handedOff) {
+            outState.putLong(remainingDelayKey, timeLeft())
+        }
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
         const val defaultCode = 0
+        private const val splashDelay = 2000L
+        private const val remainingDelayKey = "splash_remaining_delay"
     }
 
     override fun onStop() {
         super.onStop()
+        // Hold the countdown while the splash is out of view; onStart continues it.
+        splashHandler.removeCallbacks(handOff)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
         // Only a stop not caused by back is reported, with type user_minimized. The flag is then
         // cleared for the next stop.
         if (!backPressed){
